AppInputChip can only be used to remove something. A tap anywhere on it calls `onRemove`, so a screen cannot let the user open or edit the item behind a chip, and a tap meant for the label deletes it.

Callers should be able to pass an optional `onClick`. The chip itself then triggers that action, only the X removes, and screen readers get two separate buttons. The X must also keep its size when a long label fills the available width, with or without `onClick`. Chips without `onClick` otherwise behave and are announced as they are today.

The chip today has exactly one action. The outer modifier chain carries `clickable(role = Role.Button, onClick = onRemove)`, and the X is a plain `Icon` with a null `contentDescription` and no click handling. The X therefore looks like the remove control, but it is only a picture inside a larger remove button. For a filter tag that can only be dismissed this is fine. For a chip that stands for something the user may want to open or edit, there is no way to express the second action.

Wrapping the chip from outside does not help. A caller can pass a `modifier` with its own `clickable`, but the inner `clickable` sits deeper in the chain and consumes the tap first, so `onRemove` still wins. The choice has to be made inside the composable, where the label area and the X can be told apart.

I add a nullable `onClick` as the last parameter, with null as its default. Calls that pass only `text`, `onRemove` and `modifier` keep compiling, including positional ones, and null means the whole chip removes, as now. I prefer this to a boolean such as "only the X removes", because such a flag would leave the rest of the chip inert and would still need a callback to be useful. A second composable would duplicate the token and layout code for one difference in behaviour.

The chip's own `clickable` then takes `onClick ?: onRemove`. For a chip with the text "Kotlin" and no `onClick`, a tap on the label calls `onRemove` under the present lines and under the new ones. With `onClick` set, the same tap calls `onClick`. The X gets its own `clickable` for `onRemove` only in that second case, and since it is nested deeper, it handles a tap on itself before the chip does. In the default case it stays a bare `Modifier`, so no second button appears there.

Accessibility needs the same split. At present the row sets `contentDescription` to `removeAction` and merges its descendants, so "Kotlin" is announced through the remove phrase. If that description stayed on a chip whose tap opens something, a screen reader would promise the wrong action. With `onClick` I leave the row's description unset, so the merged label text "Kotlin" names the button, and I give `removeAction` to the `Icon` instead. A nested `clickable` is a merging node of its own, so the row does not absorb it, and the two buttons stay separately focusable.

The layout has a gap that matters much more once the X is a real target. `Row` measures its unweighted children in order and gives each one what is left. The label has `maxLines = 1` and an ellipsis but no width limit of its own, so a long label may take everything. `Modifier.size` on the icon respects the incoming constraints, and the X then shrinks to nothing. Suppose 100 px are available inside the padding, the gap is 4 px and the icon is 16 px. A label that would need 300 px is measured at 100 px today, and the X gets 0 px. On a chip with `onClick` that would make removal impossible.

The obvious fix is `weight(1f, fill = false)` on the label, but it behaves badly when the parent offers unbounded width, as a horizontally scrolling row does. There `Row` has no finite space to share out, and a weighted label can collapse to zero. I use a small `layout` modifier on the `Text` instead, which measures it with the maximum width reduced by the gap and the icon size. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero. In the example above the label is measured at 80 px and the X keeps its 16 px. A 40 px label stays 40 px wide both ways.

I apply that reservation to every chip, not only to those with `onClick`. The default chip loses its X in the same way, and the X is the only visual hint that a tap removes it. This is the one visible difference for existing usage, and it shows only when the label leaves too little room. I round the gap and the icon size to pixels separately, so that the reserved width is not a pixel short of what the row later needs.

Two visual points remain to be checked on a device. I clip the X to `CircleShape` so that its ripple is round, which assumes that the glyph does not reach the corners of its box. Compose also tends to extend the touch area of small clickables, so taps on the last few pixels of the label probably count as taps on the X. That seems acceptable to me, because a larger inner target would make the chip taller.

A UI test should pin down both modes. Without `onClick`, there is one button with the remove phrase, and clicking it calls `onRemove` once. With `onClick`, clicking the node with the label calls only `onClick`, and clicking the node with the remove phrase calls only `onRemove`. A further case should place a very long label in a narrow fixed width and assert that the X keeps its full size, and another should measure a chip under unbounded width and assert that the label is still shown. I also add a second preview with `onClick` set, next to the existing one.

@@ -1,9 +1,10 @@
 /*
- * Renders a pill-shaped chip showing a one-line label with a trailing X icon, where a tap anywhere
- * on the chip calls onRemove. Colors, sizes and spacing come from ChipInputTokens, resolved
- * against the current AppTheme colors. For accessibility the chip is merged into a single button
- * node described by a localized remove phrase that includes the label. A private preview shows it
- * with a sample label.
+ * Renders a pill-shaped chip showing a one-line label with a trailing X icon. A tap anywhere on
+ * the chip calls onRemove, unless onClick is given: then the X alone calls onRemove and the rest
+ * of the chip calls onClick. Colors, sizes and spacing come from ChipInputTokens, resolved against
+ * the current AppTheme colors. For accessibility the chip is merged into a single button node
+ * described by a localized remove phrase that includes the label; with onClick that phrase moves
+ * to the X, which becomes a second button. Private previews show both with a sample label.
  */
 package ru.ralrenix.core.ui.widget.chip
 
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
@@ -39,6 +42,7 @@
     text: String,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     // The label is passed as the format argument, so a chip with text "Kotlin" is described with
@@ -54,10 +58,13 @@
                 .defaultMinSize(minHeight = ChipInputTokens.height)
                 .clip(CircleShape)
                 .background(ChipInputTokens.bg(colors))
-                .clickable(role = Role.Button, onClick = onRemove)
+                .clickable(role = Role.Button, onClick = onClick ?: onRemove)
                 .semantics(mergeDescendants = true) {
                     // Merging makes the label and icon one focusable button for screen readers.
-                    contentDescription = removeAction
+                    // With onClick the X is a button of its own and the label text names this one.
+                    if (onClick == null) {
+                        contentDescription = removeAction
+                    }
                 }.padding(start = ChipInputTokens.paddingStart, end = ChipInputTokens.paddingEnd),
         horizontalArrangement = Arrangement.spacedBy(ChipInputTokens.gap),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,13 +76,28 @@
             color = ChipInputTokens.fg(colors),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            modifier =
+                Modifier.layout { measurable, constraints ->
+                    // Hold back room for the gap and the X, which Row measures after the label.
+                    val reserved =
+                        ChipInputTokens.gap.roundToPx() + ChipInputTokens.removeIcon.roundToPx()
+                    val label = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(label.width, label.height) { label.place(0, 0) }
+                },
         )
+        // The X needs its own click target only when the chip itself does something else.
+        val removeTarget =
+            if (onClick == null) {
+                Modifier
+            } else {
+                Modifier.clip(CircleShape).clickable(role = Role.Button, onClick = onRemove)
+            }
         Icon(
             imageVector = AppCoreIcons.X,
-            // Decorative; the parent Row carries the content description.
-            contentDescription = null,
+            // Decorative without onClick; the parent Row then carries the content description.
+            contentDescription = if (onClick == null) null else removeAction,
             tint = ChipInputTokens.removeFg(colors),
-            modifier = Modifier.size(ChipInputTokens.removeIcon),
+            modifier = removeTarget.size(ChipInputTokens.removeIcon),
         )
     }
 }
@@ -90,3 +112,15 @@
         )
     }
 }
+
+@AppPreview
+@Composable
+private fun AppInputChipClickablePreview() {
+    AppPreview {
+        AppInputChip(
+            text = "Kotlin",
+            onRemove = {},
+            onClick = {},
+        )
+    }
+}
